A mob standing on a glass floor can pick the block under its own feet as the window to break after a gunshot. The same goes for a glass block right above its head. `GunBreachPolicy.choose` only skips the mob's own block column when the mob stands exactly at the centre of a block. Any small offset lets that column through, and because it is so close it usually wins on score.

The mob should only go for windows beside it. A block in the column it occupies should never be chosen, wherever the mob stands inside that column, including at negative coordinates.

Today `choose` measures each candidate from the mob's position to the block centre: `rx = c.x + .5 - mx`, and the same for z. It then rejects the candidate when `d2 < .01`, and the comment calls that "off the mob's own column". That test only catches the mob's own column when the mob is within 0.1 blocks of the block centre.

A mob at x 10.3 and z 10.3 is still inside column (10, 10). Yet rx and rz are both 0.2, so d2 is 0.08 and the block passes. The vertical filter allows 1.6 blocks either way, so with the mob's feet at 64 the floor block at y 63 and the head block at y 65 both pass.

In the worst case the direction test does not stop them either. For a shot at (20, 64, 20), the offset (0.2, 0.2) points almost straight at the shot. Its normalised dot product is 3.88 / (0.2828 × 13.718), about 1.0, well above `.15`. The score is 0.08 + 1 × 0.2 + 2 × 0.01 = 0.30. A real window two columns away at (12, 64, 12) has d2 = 9.68 and scores 9.70. So the present code picks the glass floor (10, 63, 10) and the mob breaks it, probably dropping itself through.

The direction test should not be what rejects these blocks. For a block in the mob's own column, the offset vector is just the mob's sub-block position. Its direction says nothing about where the shot came from, so the result is effectively random. The right cause to fix is the column test itself.

The mob's column is the block it stands in, which is `Math.floor` of its x and z. I compute that once before the loop and skip any candidate whose `c.x` and `c.z` match. I use `Math.floor` rather than an int cast on purpose. A mob at x −0.3 stands in column −1, and `(int) -0.3` would give 0. The cast would skip the wrong column and let the real one through.

With the column test in place, the `d2 < .01` check becomes pointless. Any block in another column has its centre at least half a block away on one axis, so d2 is at least 0.25. I drop that check rather than keep two overlapping guards. I also rewrite its comment to describe the column rule, and add a sentence to the class header so the rule is stated where the method is described.

Everything else stays as it is: the 3-block minimum shot distance, the 25 squared-distance radius, the 1.6 vertical band, the `.15` direction threshold and the scoring. The existing assertion still returns null, because its shot is only 2 blocks away and the method returns before the loop.

The main caller scans nearby blocks, adds each breakable one as a `Window` with health 2 and progress 0, and passes the mob's raw coordinates. It needs no change; it just stops receiving floor and ceiling blocks.

A mob exactly centred, such as (10.5, 64, 10.5), loses its own column both before and after this change, so that case behaves the same.

Tests should pin down three cases:
- A mob at (10.3, 64, 10.3) with a shot at (20, 64, 20), given (10, 63, 10) and (12, 64, 12), now returns (12, 64, 12). Given only (10, 63, 10), it returns null.
- A mob at (−0.3, 64, 5.5) with a shot far to the −x side never gets (−1, 63, 5).
- A block at (0, 64, 5) in the next column remains eligible.

@@ -1,7 +1,9 @@
 /*
  * Pure decision rules for letting a mob break glass after a gunshot. active checks the timing
  * window of a shot. weakGlass sorts a registry id string into breakable glass or not. choose
- * scores candidate windows near the mob against the direction of the shot. None of it holds state,
+ * scores candidate windows near the mob against the direction of the shot, never taking a block in
+ * the column the mob stands in, since that is its floor or the space over its head rather than a
+ * window beside it. None of it holds state,
  * so callers pass in every position, tick and block list.
  */
 package com.ixrefen.compat.revision126;
@@ -40,12 +42,18 @@
         // yields no window.
         double fx = sx - mx, fz = sz - mz, length = Math.sqrt(fx * fx + fz * fz);
         if (length < 3.0) return null;
+        // The block column the mob occupies. Math.floor keeps negative coordinates in the right
+        // column, where a plain int cast would turn -0.3 into column 0 instead of -1.
+        int columnX = column(mx), columnZ = column(mz);
         Window best = null; double score = Double.POSITIVE_INFINITY;
         for (Window c : blocks) {
             double rx = c.x + .5 - mx, rz = c.z + .5 - mz, d2 = rx * rx + rz * rz;
-            // Candidates must lie within 5 blocks horizontally (squared 25), off the mob's own
-            // column, and within 1.6 blocks vertically.
-            if (d2 > 25.0 || d2 < .01 || Math.abs(c.y - my) > 1.6) continue;
+            // Candidates must lie outside the block column the mob stands in, wherever the mob is
+            // inside that column, so the glass under its feet or over its head is never chosen.
+            if (c.x == columnX && c.z == columnZ) continue;
+            // They must also lie within 5 blocks horizontally (squared 25) and within 1.6 blocks
+            // vertically.
+            if (d2 > 25.0 || Math.abs(c.y - my) > 1.6) continue;
             // Only windows roughly in the direction of the shot
             if ((rx * fx + rz * fz) / (Math.sqrt(d2) * length) < .15) continue;
             // The lowest score wins, and squared distance dominates. For example, a window 2
@@ -57,5 +65,10 @@
         return best;
     }
 
+    private static int column(double coordinate) {
+        // The block index containing a world coordinate, rounding toward negative infinity.
+        return (int) Math.floor(coordinate);
+    }
+
     private GunBreachPolicy() {}
 }
